In the driving restriction list, rows after tomorrow show only month and day, such as 03/14. People plan their driving by the day of the week, so they have to work out the weekday themselves. Show the Chinese weekday after the date on those rows. If the weekday can't be determined from the record's date, keep the plain date. The fixed 明天 label stays as it is.

For any row past position 1, the label comes from the record itself: the code takes getLimitdate(), drops the first five characters, turns dashes into slashes and puts the result in holder.data. The row at position 1 gets the fixed text 明天. The later rows therefore carry a bare month and day. That is correct but awkward in a list people read to decide which day to take the car. The record already holds the full date, year included, so the weekday can be derived here without asking the model or the server for anything more.

I keep the month and day exactly as they are built now and append the weekday after a space. The label work moves into a small private static method, because parsing brings a checked exception that would clutter the branch. For the weekday text I use a fixed array of 周日 to 周六, indexed by Calendar.DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1. A SimpleDateFormat pattern with a Chinese locale could produce the name too, but whether it gives the short or the long form depends on the platform's locale data. In a narrow cell I want that text to be predictable.

With 2015-03-14 at position 2, the present lines show 03/14; the new ones show 03/14 周六. With 2015/03/14 the present lines also show 03/14, because the substring simply passes the slashes through. The new parser expects dashes and rejects that value, so the label stays 03/14 with no weekday. I make the parser non-lenient for a similar reason: 2015-02-30 would otherwise roll over into March and get a weekday that belongs to another date. Now it stays 02/30, as today. A null date or one shorter than five characters still fails at the substring call, which runs first, so that behaviour does not shift.

Parsing and the Calendar both use the device's default time zone, so midnight of the parsed day is read back as the same day. I create the format inside the method instead of holding it in a static field. SimpleDateFormat is mutable and not safe to share between threads, and the list probably covers only a few days, so the cost per row is small. GetLimitActivity hands its list to the one-argument constructor, and that call needs no change.

A test should pin down the label for a known Saturday and a known Sunday, the latter to catch an off-by-one in the array index. It should also cover a date with slashes and an impossible date, both of which must come out without a weekday, and confirm that position 1 still reads 明天. What remains to be checked on a device is the width of the date cell, since the label grows by a space and two characters and the layout might wrap or clip it.

@@ -16,7 +16,11 @@
 import com.drarono.autoownershome.tool.ListUtils;
 import com.drarono.autoownershome.tool.ToolBox;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GetLimitAdapter extends BaseAdapter {
 
@@ -73,10 +77,7 @@
 				} else if (position == 1) {
 					holder.data.setText("明天");
 				} else {
-					// The first five characters are dropped and dashes become slashes, so a date
-					// in yyyy-MM-dd form shows as MM/dd.
-					String data = limitmodel.getLimitdate().substring(5).replace('-', '/');
-					holder.data.setText(data);
+					holder.data.setText(getDateLabel(limitmodel.getLimitdate()));
 				}
 
 				@SuppressWarnings("unused")
@@ -100,6 +101,27 @@
 		return convertView;
 	}
 
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	private static String getDateLabel(String limitdate) {
+		// The first five characters are dropped and dashes become slashes, so a date
+		// in yyyy-MM-dd form shows as MM/dd, followed by its weekday.
+		String label = limitdate.substring(5).replace('-', '/');
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// An impossible date must not roll over and get the weekday of another day.
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(limitdate));
+			return label + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			// No weekday can be told, so the date stands alone.
+			return label;
+		}
+	}
+
 	static class ViewHolder {
 		TextView data;
 		TextView todayLimit;
